The staff meal menu screen can only ever show today's menu. Staff who want to check what is served tomorrow or later in the week, or look back at an earlier day, have no way to do so. The screen also never says which day it shows, and rotating the device quietly starts over. Staff should be able to choose any day from the screen and see its menu, with that day in the toolbar title. A failed load must never leave another day's menu on screen, and the chosen day should survive rotation.

Today the activity reads an optional title extra in onCreate and passes it to setToolbarChildTitle. It then calls loadMealMenu once with AppUtil.formatCurrentTime("dd-MM-yyyy"). The date is fixed at that moment. Nothing else in the activity ever calls loadMealMenu, so the request's "menudate" is always today's date. The toolbar title is only the extra, or an empty string, so the user is never told which day the list belongs to.

The request already carries the date as a plain parameter, so the server side needs no change. What is missing is on this screen: a way to pick a day, a record of which day is selected, and a title that shows it. The layout offers a RecyclerView and a no-data TextView and nothing else. The screen also has a toolbar that BaseActivity manages. So I add an options menu item, "Choose date", built in code with menu.add, which needs no new resources. Selecting it opens the platform DatePickerDialog, preset to the currently selected day. I call super.onCreateOptionsMenu first so anything BaseActivity puts there stays. onOptionsItemSelected handles only my own item id and hands every other id, the home arrow included, to super.

The selected day lives in a new field, menuDate, always in the same "dd-MM-yyyy" form the request uses. I move that pattern into a constant so the first load and picked dates share it. The first load still goes through AppUtil.formatCurrentTime, so today's request is built exactly as before. Picked dates go through a SimpleDateFormat with Locale.US. The date is a protocol value, and locale-specific digits would break it. To preset the picker I parse menuDate back into a Calendar. If parsing fails, the picker falls back to today rather than crashing.

loadMealMenu keeps its role, but its parameter becomes a final requestedDate so the anonymous callback can use it. I only commit requestedDate to menuDate, and refresh the title, after the network check passes. If the user picks a day while offline, the toast appears as before and nothing changes: the title and list still agree with each other. For the same reason onCreate sets menuDate before calling loadMealMenu. Offline at start, the field still holds today, and the picker has a valid date to parse.

The title becomes the screen extra followed by " - " and the date. When the extra is missing or empty, the title is the date alone. For example, with an extra of "Menu" and a picked 7 March 2024, the request sends menudate "07-03-2024" and the title reads "Menu - 07-03-2024". Today the same screen could only request today's date, and its title would read just "Menu". Without the extra, the old title was empty and the new one is "07-03-2024". I treat a null extra like an empty one. The old code passed it through untouched, but the new concatenation would otherwise print "null".

The failure path needs real thought once dates can change. At present onFailure keeps the list and redraws it. That is reasonable when the list holds the same day's menus, as on a retry. Suppose instead that the user is looking at Monday, picks Tuesday, and the Tuesday request fails. Under the present logic Monday's dishes would be redrawn while the title says Tuesday. So I track loadedMenuDate, the day whose menus mealMenus actually holds. It is set in onResponse next to the clear. In onFailure the list is cleared when requestedDate differs from it, and kept when they match. On the first load loadedMenuDate is null, the list is empty anyway, and the outcome is unchanged: the no-data text appears.

A second ordering issue comes from the callbacks being asynchronous. showLoading probably blocks the screen while a request runs, but I do not want to rely on that. If a reply arrives for a day that is no longer menuDate, it is dropped after hideLoading. In onFailure, handleError still runs first, so the error is reported either way. Only the redraw is skipped, and the current day's list is never overwritten by an older request.

I prefer a picker to stepping buttons. Previous and next actions would need extra ids, titles and date arithmetic. The picker covers both directions and far-off days in one control. It also keeps the menu to a single item on a toolbar BaseActivity already uses. I also keep the existing habit of building a new adapter in showMealMenus. Switching to notifyDataSetChanged would be a separate concern.

Rotation is the remaining gap. The old onCreate always used today, so a rotated screen jumped back to today. It would now also show a title for today after the user picked another day. I save menuDate in onSaveInstanceState under a fixed key and read it back in onCreate. When nothing is saved, or the saved value is null, today is used. The list itself is not saved, so after rotation it reloads from the network for the restored day. loadedMenuDate starts as null again, which matches the empty list.

Several comments become false and need mending. The class header says the screen requests menus for today and that the list is never cleared on failure. The comment on the extra says a missing extra gives an empty title. The offline comment in loadMealMenu must now say the selected day stays. The onFailure comment must explain when the earlier contents are kept. The note about the date format moves to where menuDate is first chosen.

The screen is started from the old dashboard with a plain Intent, so the entry point does not change. The only visible differences are the date in the title, the new menu item, and the clearing on failure for a different day. The request parameters keep their names and their string values, so the server sees requests of the same shape.

A test should pin down several things. The first request still carries today's date in "dd-MM-yyyy" form, and a picked date of 1 January 2025 sends "01-01-2025". A failed request for a newly picked day shows the no-data message, not the previous list. A failed retry of the same day keeps the list. A late reply for an old day leaves the current list alone. After recreation the saved date is requested again, and the title shows it.

@@ -1,18 +1,23 @@
 /*
- * Shows the staff meal menu for the current day. onCreate binds views, sets the toolbar title from
- * an optional intent extra and requests menus for today. The network callback refills the shared
- * mealMenus list, then showMealMenus builds a fresh adapter and toggles the empty-state text. On
- * failure the list is not cleared, so it shows whatever it held before, which is empty on the
- * first load.
+ * Shows the staff meal menu for a selected day, today by default. onCreate binds views, restores
+ * the selected day after rotation and requests its menus; an options menu item lets staff choose
+ * another day. The toolbar title shows the optional intent extra followed by the selected day. The
+ * network callback refills the shared mealMenus list, then showMealMenus builds a fresh adapter and
+ * toggles the empty-state text. On failure the list keeps its contents only when they belong to the
+ * selected day; otherwise it is cleared.
  */
 package com.belbevo.asiaschool.oldapp.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.belbevo.asiaschool.R;
@@ -22,8 +27,12 @@
 import com.belbevo.asiaschool.services.OtherService;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,40 +54,67 @@
      */
     private ArrayList<MealMenuResponse.MealMenuData> mealMenus = new ArrayList<>();
 
+    private static final String MENU_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_MENU_DATE = "menu_date";
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+
+    private String screen = "";
+
+    /** The selected day in MENU_DATE_FORMAT, set before the first request. */
+    private String menuDate;
+
+    /** The day whose menus mealMenus holds, or null before the first successful reply. */
+    private String loadedMenuDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_menu_staff);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing extra gives an empty title rather than null.
-        String screen = intent.hasExtra(getString(R.string.screen)) ? intent.getStringExtra(getString(R.string.screen)) : "";
-        setToolbarChildTitle(screen);
+        // A missing extra leaves only the selected day in the title.
+        screen = intent.hasExtra(getString(R.string.screen)) ? intent.getStringExtra(getString(R.string.screen)) : "";
+        if (screen == null) {
+            screen = "";
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The date is formatted as day-month-year with two-digit day and month and a four-digit
-        // year, as the request expects.
-        loadMealMenu(AppUtil.formatCurrentTime("dd-MM-yyyy"));
+        // A day saved before rotation is restored; otherwise today is used. The date is formatted
+        // as day-month-year with two-digit day and month and a four-digit year, as the request
+        // expects.
+        menuDate = savedInstanceState != null ? savedInstanceState.getString(STATE_MENU_DATE) : null;
+        if (menuDate == null) {
+            menuDate = AppUtil.formatCurrentTime(MENU_DATE_FORMAT);
+        }
+        showMenuDateTitle();
+        loadMealMenu(menuDate);
     }
 
-    private void loadMealMenu(String menuDate) {
-        // When offline no request is sent and showMealMenus is not called, so the empty-state text
-        // stays as the layout set it.
+    private void loadMealMenu(final String requestedDate) {
+        // When offline no request is sent, the selected day stays and showMealMenus is not called,
+        // so the list and empty-state text stay as they are.
         if (!isNetworkConnected()) {
             showNoInternetToast(getString(R.string.noInternet));
             return;
         }
+        menuDate = requestedDate;
+        showMenuDateTitle();
         HashMap<String, Object> map = new HashMap<>();
         // Both values go into the request as strings; isteacher is the string "1", not a number.
         map.put("isteacher", "1");
-        map.put("menudate", menuDate);
+        map.put("menudate", requestedDate);
         showLoading(this);
         OtherService.createLoggingClient().getMealMenus(map).enqueue(new Callback<MealMenuResponse>() {
             @Override
             public void onResponse(@NonNull Call<MealMenuResponse> call, @NonNull Response<MealMenuResponse> response) {
                 hideLoading();
+                // A reply for a day that is no longer selected is dropped.
+                if (!requestedDate.equals(menuDate)) {
+                    return;
+                }
                 // The list is cleared before refilling, so a reply with no body or null data ends
                 // as an empty list and shows the no-data message.
                 mealMenus.clear();
+                loadedMenuDate = requestedDate;
                 if (response.body() != null && response.body().getData() != null) {
                     mealMenus.addAll(response.body().getData());
                 }
@@ -88,9 +124,15 @@
             @Override
             public void onFailure(@NonNull Call<MealMenuResponse> call, @NonNull Throwable t) {
                 hideLoading();
-                // handleError reports the throwable. The list keeps its earlier contents, which
-                // are redrawn below.
+                // handleError reports the throwable. The list keeps its earlier contents only when
+                // they belong to the selected day; menus of another day are cleared instead.
                 handleError(t, MealMenuStaffActivity.this);
+                if (!requestedDate.equals(menuDate)) {
+                    return;
+                }
+                if (!requestedDate.equals(loadedMenuDate)) {
+                    mealMenus.clear();
+                }
                 showMealMenus();
             }
         });
@@ -103,4 +145,52 @@
         // The message is visible only when the list is empty.
         tv_noData.setVisibility(mealMenus.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_DATE, menuDate);
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = selectedCalendar();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                loadMealMenu(new SimpleDateFormat(MENU_DATE_FORMAT, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(MENU_DATE_FORMAT, Locale.US).parse(menuDate));
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker on today.
+        }
+        return calendar;
+    }
+
+    private void showMenuDateTitle() {
+        setToolbarChildTitle(screen.isEmpty() ? menuDate : screen + " - " + menuDate);
+    }
 }
